A radio button item only reports its value after a state name made of digits has been swapped for the matching text in the field's option list. Callers cannot learn which appearance state actually stands behind the item, or which option slot it points to. Setting a new value on such an item also fails quietly, because the translated text is never a key of the item's state dictionary. Callers should be able to read the raw state name and the option index, and renaming the value should work for option-backed items too.

Today `readValue` does two jobs at once. It finds a state name, either from the state entry it reads first or by taking the first key other than "Off" in the kid dictionary. Then, when that name parses as a kid index (the `sprgfc.spr___21` call probably parses an integer into the one-element array), it swaps the name for an entry of an "Opt" array. That array comes from the item itself or from its "Parent". `getValue` returns only the result of both steps, so the underlying state name is lost to anyone outside the class.

This matters in two ways. A caller building a form export, or comparing items, has no way to get "1" when the displayed value is the option text. A caller also has no way to know which option slot the item uses. The second problem is inside the class. `applyValue` asks `readValue()` for `strValue` and tests `dicKid.containsKey(strValue)`. For an option-backed item, `strValue` is the translated option text, not a key of `dicKid`, so the test fails and the rename never happens. The later `dicKid.remove(getValue())` has the same mismatch. It only works today because it is never reached for those items.

I want to split the two steps instead of copying the lookup. `readValue` gains a `boolean resolveOptions` parameter, and only the `if(hasKidIndices)` branch depends on it. The no-argument `readValue()` stays and passes true, so `getValue` and every caller of it get exactly what they get now. A new private `readStateName()` passes false. The kid-dictionary walk is long and full of casts, and a second copy of it would drift from the first. That is why I prefer the flag to a separate method that repeats it.

On the public side, `getStateName()` returns the untranslated name. `getOptionIndex()` parses that same name with the same `sprgfc.spr___21` call that `readValue` uses for `hasKidIndices`. It returns the parsed index, or -1 when the name is not an index. Because both paths use the same parse on the same name, the index always agrees with the one `readValue` would use for the "Opt" lookup. I put `getStateName` next to `getValue`/`setValue`, and `getOptionIndex` after `spr___19` at the end of the class. Both use the file's brace and naming style.

In `applyValue`, `strValue` now comes from `readStateName()`, and the removal uses `strValue` directly instead of calling `getValue()` again. For items without an option list the two names are identical, because the flag only matters inside the `hasKidIndices` branch. Nothing changes for them: the same key is found, removed and re-added under `value` through `new spryJa(valueRef,spr___2())`. For option-backed items the key is now found, so the appearance entry is renamed. After that the new name is probably not numeric, so later `getValue` calls return it directly without the option lookup. That is the same behaviour plain items already have. The trailing `setName` calls that compare `value` with `getSelectedValue()` are untouched.

Example one: the kid dictionary holds the keys "Off" and "Yes", and there is no usable state entry. Today `getValue` gives "Yes". Under the new lines `getValue` still gives "Yes", `getStateName` gives "Yes", and `getOptionIndex` gives -1, because "Yes" does not parse. `setValue("Choice")` renames "Yes" to "Choice" exactly as before.

Example two: the kid dictionary holds "Off" and "1", and the item carries an "Opt" array whose second entry reads "Blue". Today `getValue` returns "Blue" through `optArray.spr___13(1)`. That stays true. `getStateName` now gives "1" and `getOptionIndex` gives 1. Today `setValue("Green")` finds no key "Blue" in the kid dictionary and skips the rename. With the change, the key "1" is found, removed and replaced by "Green".

There are some edge cases. When the state entry itself is numeric, `isState` is false and the walk over the kid keys runs, and that walk behaves the same in both modes. When nothing is found, `stateName` stays empty. `getStateName` then returns that empty result, and `getOptionIndex` returns -1 because the parse probably rejects it. I do not touch the missing bounds check in the item-level "Opt" branch, where only `spr___14() != 0` is tested. That is a separate concern, and raw-name mode never reaches that code. The option index is reported even when no option list exists, because it describes the state name, not the list.

A test should pin down four things. First, `getValue` is unchanged for both plain and option-backed items. Second, `getStateName` returns the kid key and `getOptionIndex` its number, or -1. Third, `setValue` on an option-backed item really renames the kid key. Fourth, a parent-level "Opt" array gives the same raw name as an item-level one.

@@ -23,11 +23,11 @@
             {
                 sprOKa kidRef = sprHqb.spr___26(spr___2().spr___30(dicParent.get("")),sprOKa.class);
                 PdfDictionary dicKid = sprHqb.spr___26(spr___2().spr___66(kidRef),PdfDictionary.class);
-                String strValue = readValue();
+                String strValue = readStateName();
                 if(dicKid.containsKey(strValue))
                 {
                     sprOKa valueRef = sprHqb.spr___26(spr___2().spr___30(dicKid.get(strValue)),sprOKa.class);
-                    dicKid.remove(getValue());
+                    dicKid.remove(strValue);
                     dicKid.setProperty(value,new spryJa(valueRef,spr___2()));
                 }
             }
@@ -65,7 +65,25 @@
         applyValue(value);
     }
 
+    /**
+     * Gets the name of the appearance state behind this item, without
+     * translating index-based names through the field's option list.
+     */
+    public String getStateName() {
+        return readStateName();
+    }
+
     private String readValue()
+    {
+        return readValue(true);
+    }
+
+    private String readStateName()
+    {
+        return readValue(false);
+    }
+
+    private String readValue(boolean resolveOptions)
     {
         String stateName = "";
         int kidIndex = 0;
@@ -108,7 +126,7 @@
                     int[] kids = {kidIndex};
                     boolean hasKidIndices = sprgfc.spr___21(stateName,kids);
                     int index = kids[0];
-                    if(hasKidIndices)
+                    if(hasKidIndices && resolveOptions)
                     {
                         if(spr___11().containsKey("Opt"))
                         {
@@ -141,4 +159,19 @@
     {
         return spr___23().getWidgetWidgetItems().spr___9(this) == spr___23().getSelectedIndex();
     }
+
+    /**
+     * Gets the option index named by this item's appearance state,
+     * or -1 when the state name is not an index.
+     */
+    public int getOptionIndex()
+    {
+        String stateName = readStateName();
+        int[] parsed = {0};
+        if(!sprgfc.spr___21(stateName,parsed))
+        {
+            return -1;
+        }
+        return parsed[0];
+    }
 }
